The system context can only report whether the network is connected at the moment someone asks. Nothing tells the rest of the app when the device goes online or offline. Code such as weather loading must poll, or it misses the moment connectivity returns. The context should let interested code subscribe to connectivity changes and unsubscribe again. Notifications should arrive on the main thread and only when the state really flips. Nothing should be watched while nobody is subscribed. The existing on-demand checks must keep answering from the live state exactly as they do now.

Today the network support in RsSystemContext is three names for one query. isNetworkAvailable asks the ConnectivityManager for the active NetworkInfo and returns whether it is connected. isNetworkConnected and isOnline simply forward to it. That answers "are we online right now?" but never "tell me when that changes". A component that failed a download while offline has no hook to retry when the connection comes back. It has to poll, or wait for some unrelated event such as the user reopening a screen. The file's job is to be the app-wide source of facts about the device, so connectivity changes belong here rather than being set up separately in each feature.

The obvious platform mechanism for this API style is the connectivity broadcast. The class already uses ConnectivityManager and the older NetworkInfo API. A dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION still works on current Android versions and has no API-level floor. The newer NetworkCallback API would be an alternative, but registerDefaultNetworkCallback needs a higher API level and would need a second path for older devices. The callbacks also arrive on a binder thread, so I would have to post them to the main looper myself. A receiver registered with plain registerReceiver is called on the main thread, which matches how everything else here is handed out, for example getHandler on the main looper and checkMainThread. So I stay with the broadcast and keep one consistent style.

The public surface is a small nested listener interface with a single method that receives the new boolean state. It comes with an add and a remove method on the context. Callers will have to implement and call these by name, so the names matter: NetworkListener, addNetworkListener and removeNetworkListener. I considered reusing MainThreadController or a plain Runnable. A Runnable would force every listener to call isNetworkAvailable again, and it gives no clear way to remove a particular subscription. The dedicated interface carries the value and keeps removal explicit.

Registration is lazy. The receiver is registered when the first listener arrives and unregistered when the last one leaves. With no subscribers the app holds no receiver at all, and nothing changes for code that never subscribes. Both methods call checkMainThread first. The receiver also runs on the main thread, so the listener list, the receiver field and the last-known state are only touched from one thread. That lets me keep lastNetworkAvailable and networkReceiver as plain fields without synchronisation.

The list itself is a CopyOnWriteArrayList. That is not for thread safety but for re-entrancy. A listener that removes itself, or adds another listener, from inside onNetworkChanged must not break the loop that is dispatching the event. With a copy-on-write list the loop keeps iterating its snapshot while the change lands in a new array. Adding the same listener twice is ignored, so a careless double subscription does not produce double notifications. A single remove call then fully undoes it.

Deduplication matters because CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver delivers the last broadcast immediately, and the platform also sends several broadcasts during a single network switch. So when monitoring starts I record the current state in lastNetworkAvailable. In onReceive I ask isNetworkAvailable again and only notify when the answer differs from the recorded one. For example, on a device that is online when the first listener subscribes, lastNetworkAvailable becomes true. The sticky broadcast arrives, isNetworkAvailable still returns true, and nothing is dispatched. When Wi-Fi then drops and no other network is active, the next broadcast makes isNetworkAvailable return false. That differs from true, so the field becomes false and every listener receives onNetworkChanged(false). A later broadcast while still offline again yields false and is swallowed.

Going through isNetworkAvailable inside the receiver, instead of reading the extras of the intent, keeps one definition of "online" for the whole app. The pushed value and the pulled value can never disagree. It also means I do not depend on extras that are deprecated and that report the network the intent is about, not necessarily the active one.

The listener is deliberately not told the state at the moment it subscribes. It hears only real changes. Callers that need the starting value can call isNetworkAvailable right after subscribing, as they do now. I state this in the Javadoc of the add method, and I extend the comment on isNetworkAvailable. It reads the live state each time, and changes can be heard through the listener.

The existing query methods stay exactly as they are. There is a test that asserts isNetworkAvailable is true, changes the state through the ConnectivityManager obtained from getContext(), and then asserts it is false. So the query must not start answering from the cached lastNetworkAvailable. That field is used only inside the receiver for change detection. isNetworkAvailable, isNetworkConnected and isOnline keep calling the ConnectivityManager directly, and their results and exceptions are unchanged.

Edge cases: removing a listener that was never added is a harmless no-op, and the receiver is unregistered only if it exists and the list is empty. Adding a listener before the Host has filled in context would fail at the first isNetworkAvailable call in startNetworkMonitoring, just as isNetworkAvailable fails today in that state, so I add no separate guard. After the last listener leaves and a new one arrives later, startNetworkMonitoring re-reads the current state. A change that happened while nobody listened is not replayed as a stale event.

The new code needs imports for BroadcastReceiver, Intent and IntentFilter from android.content, and for List and CopyOnWriteArrayList from java.util. A test should pin down several things. A subscriber hears false after connectivity is lost and true after it returns. Repeated broadcasts with an unchanged state produce no call. The sticky broadcast on registration produces no call. Removing the last listener unregisters the receiver, so a later change reaches nobody. A listener that removes itself during dispatch does not disturb the other listeners.

@@ -1,12 +1,17 @@
 package rs.lib;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.format.DateFormat;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -19,6 +24,13 @@
  */
 public final class RsSystemContext {
     private static final RsSystemContext instance = new RsSystemContext();
+
+    /**
+     * Told when the device goes online or offline. Called on the main thread.
+     */
+    public interface NetworkListener {
+        void onNetworkChanged(boolean available);
+    }
 
     /**
      * Runs work on the main thread; see MainThreadController.
@@ -43,6 +55,12 @@
         thread.setDaemon(true);
         return thread;
     });
+
+    private final List<NetworkListener> networkListeners = new CopyOnWriteArrayList<>();
+
+    private BroadcastReceiver networkReceiver;
+
+    private boolean lastNetworkAvailable;
 
     public static RsSystemContext geti() {
         return instance;
@@ -84,7 +102,8 @@
     }
 
     /**
-     * True when the active network is connected.
+     * True when the active network is connected. Reads the live state each time;
+     * use addNetworkListener() to hear about changes.
      */
     public boolean isNetworkAvailable() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -99,4 +118,49 @@
     public boolean isOnline() {
         return isNetworkAvailable();
     }
+
+    /**
+     * Starts telling the listener about connectivity changes. Must be called on the main thread.
+     * The listener hears only real changes, not the state at the moment it is added.
+     */
+    public void addNetworkListener(NetworkListener listener) {
+        checkMainThread();
+        if (networkListeners.contains(listener)) {
+            return;
+        }
+        networkListeners.add(listener);
+        if (networkReceiver == null) {
+            startNetworkMonitoring();
+        }
+    }
+
+    /**
+     * Stops telling the listener about connectivity changes. Must be called on the main thread.
+     */
+    public void removeNetworkListener(NetworkListener listener) {
+        checkMainThread();
+        networkListeners.remove(listener);
+        if (networkListeners.isEmpty() && networkReceiver != null) {
+            context.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    private void startNetworkMonitoring() {
+        lastNetworkAvailable = isNetworkAvailable();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                boolean available = isNetworkAvailable();
+                if (available == lastNetworkAvailable) {
+                    return;
+                }
+                lastNetworkAvailable = available;
+                for (NetworkListener listener : networkListeners) {
+                    listener.onNetworkChanged(available);
+                }
+            }
+        };
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 }
